The entry screen repeats the same "open the playlist screen and close this one" steps in four places: twice in onCreate and twice in the permission callback. It also has two near-identical methods that differ only in which storage permission and request code they pass. The write-result handling checks the same grant twice across its branches. This makes the flow hard to follow, and any change to how the main screen is launched has to be made four times. The launch and request steps should each exist once. Behaviour must stay exactly as it is today.

The activity has one job. It settles storage access and then hands over to PlaylistMainActivity. The hand-over is always the same three statements: build an Intent for PlaylistMainActivity, call startActivity, call finish. Those three lines appear in four places. One is the API 23 branch of onCreate when both permissions are held. One is the pre-23 else branch of onCreate. The other two are the write-granted and read-granted paths of onRequestPermissionsResult.

The pre-23 copy is also indented with a mix of spaces and tabs. It plainly drifted from the others. That is the kind of inconsistency duplication invites.

I want one private method that does exactly those three statements, and every path calls it. If the launch ever needs an extra flag or a transition, there is then one place to change. The name says what the path means instead of making the reader recognise the pattern each time.

The request side has the same shape. requestReadStoragePermission and requestWriteStoragePermission are identical apart from the permission string and the request code. I will fold them into one private method that takes the permission and the code. Callers then pass Manifest.permission.WRITE_EXTERNAL_STORAGE with writeRequestCode, or Manifest.permission.READ_EXTERNAL_STORAGE with readRequestCode.

Both codes stay compile-time constants, so the case labels in the switch keep working. The values 123 and 321 do not change, so the callback still tells the two results apart exactly as before. Everything I rename or remove is private, so nothing outside the class can depend on the old names.

I considered merging hasReadStoragePermission and hasWriteStoragePermission the same way. They are two-line methods whose names read well in the onCreate condition and in the callback. Folding them buys little and would spread this change further. I leave them alone.

I also considered collapsing the two outer branches of onCreate into a single condition. That condition would be "below API 23, or both permissions held". It would need every line of the inner else block re-indented. The real duplication there is the launch, and calling the new method in both branches removes it without reshaping the block. I am also fixing the stray space indentation in that pre-23 branch, since I am rewriting those lines anyway.

The write case of onRequestPermissionsResult is written awkwardly. Its first branch tests that grantResult[0] is granted and read is not held. Its second branch tests the grant again. The denial only falls out of the final else.

I will order it by the grant itself. If grantResult[0] is not PERMISSION_GRANTED, finish. Otherwise, if read is still missing, request read. Otherwise open the main screen. These are the same three outcomes under the same conditions. The read check still runs only after a granted write, just as the short-circuit && made it run before. So the number and order of permission queries per callback does not change. The comment above the chain describes the three outcomes, and I reword it to follow the new order so it stays accurate.

Two examples show the behaviour is kept. Take a write callback with grantResult holding PERMISSION_GRANTED while read is already held. Today the first condition fails because of !hasReadStoragePermission(), the second succeeds, and the activity starts PlaylistMainActivity and finishes. After the change, the denial check fails, the read check finds read held, and the else calls the new launch method, which runs the same Intent, startActivity and finish.

Now take the same callback with PERMISSION_DENIED in grantResult[0]. Today both conditions fail and the final else calls finish. After the change, the first check catches it and calls finish, and hasReadStoragePermission is not queried in either version.

Edge cases stay as they are. An empty grantResult, from a cancelled request, still skips both cases' bodies because the length > 0 guards are untouched. The activity stays open with nothing launched. A read callback still opens the main screen on a grant and finishes on anything else. requestStoragePermissions still shows the rationale toast under the same condition. It still asks for write when write is missing and otherwise asks for read, now through the single request method.

The MobileAds initialisation after the savedInstanceState block still runs unconditionally. finish is now called inside the helper, but it still does not cut onCreate short, so the existing comment there stays true.

Callers are unaffected. The Robolectric test builds startUp and drives onRequestPermissionsResult directly with a request code, the requested permissions and a results array. That method keeps its public signature, and its outcomes per code and result are unchanged.

A test should cover the three write outcomes:
- denied finishes with no started activity;
- granted with read missing issues a new request with readRequestCode;
- granted with read held starts PlaylistMainActivity and finishes.

It should also cover the read callback in both directions, and an empty result array leaving the activity unfinished with nothing started. Those cases lock in that folding the launch and request paths changed nothing observable.

@@ -33,18 +33,22 @@
 			new SelectionPreferenceActivity();
 	private Context context;
 	
-	private void requestReadStoragePermission()
+	/**
+	 * Opens the main screen and closes this one; every path that lets the user in goes through
+	 * here.
+	 */
+	private void openMainScreen()
+	{
+		Intent pl_Act = new Intent(this, PlaylistMainActivity.class);
+		startActivity(pl_Act);
+		finish();
+	}
+	
+	private void requestStoragePermission(String permission, int requestCode)
 	{
 		androidx.core.app.ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-				readRequestCode);
-	}
-	
-	private void requestWriteStoragePermission()
-	{
-		androidx.core.app.ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				writeRequestCode);
+				new String[]{permission},
+				requestCode);
 	}
 	/**
 	 * Asks for write first and for read only when write is already held; after a write grant, the
@@ -61,11 +65,11 @@
 		}
 		if (!hasWriteStoragePermission())
 		{
-			requestWriteStoragePermission();
+			requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeRequestCode);
 		}
 		else
 		{
-			requestReadStoragePermission();
+			requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, readRequestCode);
 		}
 	}
 	
@@ -102,9 +106,7 @@
 				// for Marshmallow
 				if (hasWriteStoragePermission() && hasReadStoragePermission())
 				{
-					Intent pl_Act = new Intent(this, PlaylistMainActivity.class);
-					startActivity(pl_Act);
-					finish();
+					openMainScreen();
 				}
 				else
 				{
@@ -117,12 +119,10 @@
 					preferenceHelper.setPlaylistPreference(this, personal_pref_value);
 				}
 			}
-            else
-            {
-			    Intent pl_Act = new Intent(this, PlaylistMainActivity.class);
-			    startActivity(pl_Act);
-			    finish();
-            }
+			else
+			{
+				openMainScreen();
+			}
 		}
 
 		// This runs even when finish() was called above, because finish does not end onCreate
@@ -147,22 +147,20 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResult.length > 0)
 				{
-					// If write is granted but read is still missing, the read request follows; if
-					// write is granted and read is already held, the main screen opens; if write
-					// is denied, the activity closes.
-					if (grantResult[0] == PackageManager.PERMISSION_GRANTED && !hasReadStoragePermission())
-					{
-						requestReadStoragePermission();
-					}
-					else if (grantResult[0] == PackageManager.PERMISSION_GRANTED)
-					{
-						Intent pl_Act = new Intent(this, PlaylistMainActivity.class);
-						startActivity(pl_Act);
+					// If write is denied, the activity closes; if write is granted but read is still
+					// missing, the read request follows; if write is granted and read is already
+					// held, the main screen opens.
+					if (grantResult[0] != PackageManager.PERMISSION_GRANTED)
+					{
 						finish();
 					}
+					else if (!hasReadStoragePermission())
+					{
+						requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, readRequestCode);
+					}
 					else
 					{
-						finish();
+						openMainScreen();
 					}
 				}
 				break;
@@ -173,9 +171,7 @@
 				{
 					if (grantResult[0] == PackageManager.PERMISSION_GRANTED)
 					{
-						Intent pl_Act = new Intent(this, PlaylistMainActivity.class);
-						startActivity(pl_Act);
-						finish();
+						openMainScreen();
 					}
 					else
 					{
